The order-list handler always receives just a list. It cannot tell an account with no orders from a request that failed, a non-200 reply, or a body that stopped parsing part way. It should learn the HTTP status and whether the list is complete, so it can show an error or retry instead of an empty list.

Right now `run()` always finishes by sending a `Message` whose `obj` is `clists`, with `what`, `arg1` and `arg2` left at 0. The list is empty in several cases. `executeMethod` can throw, which leaves `statusCode` at 0. The server can answer with something other than 200. The body can be empty or fail to parse as a JSON array. Or the server can genuinely return no orders. The list can also be partial: a `JSONException` on one element ends the loop, yet the entities already added are still sent. The handler set up when the thread is started probably treats every one of these as a real order list.

I want to keep the message shape callers rely on. `obj` stays the same list and `what` stays 0. The two unused int slots carry the extra facts. `arg1` gets `statusCode`, which is already 0 when the request threw, so no extra bookkeeping is needed there. `arg2` gets 1 only when parsing finished. I track that with a `complete` field that is set immediately after the for loop, inside the try. Any `JSONException` from `new JSONArray(...)` or from an element skips that assignment. I considered deriving completeness from `clists.size() == array.length()`. That would wrongly report a body that never parsed as complete, because `array` starts as an empty `JSONArray`, so 0 == 0. An explicit flag avoids that trap.

Edge cases:
- A 200 reply with an empty body skips the parsing branch, so `complete` stays false and `arg2` is 0. That is right, because an empty body is not a valid order list.
- A body of `[]` runs the loop zero times and sets the flag, giving `arg1` 200 and `arg2` 1. That is a real empty list.

A test should cover these cases:
- `[]`
- a failing request
- an array whose second element lacks `ContactName`

Examples:
- For a body with one valid element followed by one missing `ContactName`, today the handler gets a one-entity list with `arg1` and `arg2` both 0. After the change it gets the same list with `arg1` 200 and `arg2` 0.
- When `executeMethod` throws an `IOException`, both versions send an empty list. The new one reports `arg1` 0 and `arg2` 0.

Existing handlers that ignore `arg1` and `arg2` see no difference. The comment above the message has to describe the two new slots.

@@ -29,6 +29,11 @@
 	 * Filled once per thread, since a Thread can only be started once.
 	 */
 	List<MyOrderListEntity> clists = new ArrayList<MyOrderListEntity>();
+	/**
+	 * Set only when the body parsed as an array and every element was read, so the handler can
+	 * tell a complete (possibly empty) list from a failed or cut-short request.
+	 */
+	boolean complete;
 	HttpClient client = new HttpClient();
 	private String get_s;
 
@@ -102,6 +107,7 @@
 						clists.add(myOrderListEntity);
 						System.out.println("MMMMYYYYYOOOOO----------" + clists);
 					}
+					complete = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -111,9 +117,12 @@
 		// branch.
 		getMethod.releaseConnection();
 		// The list travels as message.obj with what left at 0, and the handler receives it on its
-		// own thread.
+		// own thread. arg1 carries the HTTP status (0 when the request threw) and arg2 is 1 only
+		// when the list is complete, 0 when it is missing or cut short.
 		Message message = new Message();
 		message.obj = clists;
+		message.arg1 = statusCode;
+		message.arg2 = complete ? 1 : 0;
 		handler_category.sendMessage(message);
 	}
 }
